Some of the history and drawing tests promise more than they check. The case that says clearing empties both directions clears a history whose redo side is already empty. The case that says a stroke keeps its start settings only varies the width, so a colour or tool change in mid-stroke goes unnoticed. Redoing several steps in a row and wiping a board that holds both pen and eraser strokes also deserve cases. Please extend the tests to cover all of this, so that a regression in undo, redo or drawing is caught. Keep every existing check at least as strict.

The weakest spot is the end of the case named history_newRecordClearsRedo_andClearEmptiesBoth. Just before history.clear() runs, the test has recorded snapshot(5f), asserted that canRedo is false and asserted that redo returns null. The redo side is therefore known to be empty before the clear, and afterwards only canUndo is checked. A clear() that forgets the redo side would pass, although the name of the test says that both sides are emptied.

To make that promise testable, both sides need content at the moment of clearing. From the state after record(snapshot(5f)), I record snapshot(6f) and then undo with snapshot(7f) as the current board. That undo should return snapshot(6f), leave snapshot(5f) to undo and put snapshot(7f) on the redo side. I assert that canUndo and canRedo are both true, so the setup cannot silently become empty again. After clear(), canRedo must be false, and both redo and undo must return null. A clear() that only drops the undo side passes today, but then it fails at the canRedo check.

Redo over several steps needs a case of its own. The existing redo case starts with one record and one undo, so at that point there is only one step to redo, and one step says nothing about order. I record 1, 2 and 3, then undo from 4 and expect 3, 2 and 1. Redoing from 1 must then give 2, 3 and 4. A redo side that hands back its oldest entry first would return snapshot(4f) on the first redo, where snapshot(2f) is expected. The case ends with one more undo from snapshot(4f), which must give snapshot(3f), so it also pins that redoing refills the undo side. It relies on the default limit allowing at least three entries, which is probably far below the real default.

The stroke case has a similar gap. It selects the eraser and width 14f, draws two points, switches to width 3f and ends the stroke. The expected Stroke takes its colour from drawing.color after the stroke has ended, and nothing changes the colour or the tool in between. A controller that reads the colour or the tool at the end of the stroke, while remembering only the width, would satisfy that comparison.

I set the colour to Color.Blue before the eraser is selected, and in mid-stroke I switch to Color.Red, to the pen and to 3f. The expected stroke then names Color.Blue directly, with 14f and true for the eraser flag. A controller that reads all settings late would produce Color.Red, 3f and false, and the comparison would fail. The blue has to be chosen before the eraser, because choosing a colour probably switches the tool back to the pen. Comparing with drawing.color is no longer possible, since by then it should be red.

I considered moving the colour and tool changes into a separate test, but the existing name already covers all start settings, so the check belongs there. The inkRevision expectation of 1 stays as it is, because changing settings adds no second stroke. It should also hold if a tool change finishes the stroke early, since both points are already in place by then.

The existing wipe check runs on a board with a single red stroke. I leave that test and its inkRevision of 2 alone, and add a case with one pen stroke and one eraser stroke through the same two points. Before wiping, it compares the whole list, so it pins the order as well as the false and true eraser flags. Width 3f is set after each tool selection, so the case does not depend on whether the tools share a width. After wipe(), the board must be empty and inkRevision must be 3, counting two strokes and one wipe, in line with the existing value of 2 for one stroke and one wipe.

All of this uses only controller calls and assertions that the tests already rely on, so no new import is needed. The controllers themselves are expected to satisfy the stricter cases, but that still has to be confirmed by running them. If one fails, the controller is the first place to look, because each expectation follows from what the test names already claim or from the ordinary meaning of undo and redo.

@@ -22,6 +22,18 @@
     }
 
     @Test
+    fun history_redoReplaysEveryUndoneStepInOrder() {
+        val history = HistoryController()
+        (1..3).forEach { history.record(snapshot(it.toFloat())) }
+        (4 downTo 2).forEach { assertEquals(snapshot(it - 1f), history.undo(snapshot(it.toFloat()))) }
+        assertFalse(history.canUndo)
+        (1..3).forEach { assertEquals(snapshot(it + 1f), history.redo(snapshot(it.toFloat()))) }
+        assertFalse(history.canRedo)
+        assertTrue(history.canUndo)
+        assertEquals(snapshot(3f), history.undo(snapshot(4f)))
+    }
+
+    @Test
     fun history_newRecordClearsRedo_andClearEmptiesBoth() {
         val history = HistoryController()
         history.record(snapshot(1f))
@@ -32,7 +44,14 @@
         history.record(snapshot(5f))
         assertFalse(history.canRedo)
         assertNull(history.redo(snapshot(6f)))
+        history.record(snapshot(6f))
+        assertEquals(snapshot(6f), history.undo(snapshot(7f)))
+        assertTrue(history.canUndo)
+        assertTrue(history.canRedo)
         history.clear()
+        assertFalse(history.canRedo)
+        assertNull(history.redo(snapshot(6f)))
+        assertNull(history.undo(snapshot(6f)))
         assertFalse(history.canUndo)
     }
 
@@ -43,13 +62,16 @@
         drawing.endStroke()
         assertTrue(drawing.isEmpty())
         assertEquals(0, drawing.inkRevision)
+        drawing.selectColor(Color.Blue)
         drawing.select(DrawingTool.ERASER)
         drawing.selectWidth(14f)
         drawing.begin(Offset(1f, 1f))
         drawing.extend(Offset(2f, 2f))
+        drawing.selectColor(Color.Red)
+        drawing.select(DrawingTool.PEN)
         drawing.selectWidth(3f)
         drawing.endStroke()
-        assertEquals(Stroke(listOf(Offset(1f, 1f), Offset(2f, 2f)), drawing.color, 14f, true), drawing.strokes.single())
+        assertEquals(Stroke(listOf(Offset(1f, 1f), Offset(2f, 2f)), Color.Blue, 14f, true), drawing.strokes.single())
         assertEquals(1, drawing.inkRevision)
     }
 
@@ -68,4 +90,25 @@
         assertTrue(drawing.isEmpty())
         assertEquals(2, drawing.inkRevision)
     }
+
+    @Test
+    fun drawing_wipeClearsPenAndEraserStrokesTogether() {
+        val drawing = DrawingController()
+        val points = listOf(Offset.Zero, Offset(5f, 5f))
+        drawing.selectColor(Color.Red)
+        listOf(DrawingTool.PEN, DrawingTool.ERASER).forEach { tool ->
+            drawing.select(tool)
+            drawing.selectWidth(3f)
+            drawing.begin(points.first())
+            drawing.extend(points.last())
+            drawing.endStroke()
+        }
+        assertEquals(
+            listOf(Stroke(points, Color.Red, 3f, false), Stroke(points, Color.Red, 3f, true)),
+            drawing.strokes,
+        )
+        drawing.wipe()
+        assertTrue(drawing.isEmpty())
+        assertEquals(3, drawing.inkRevision)
+    }
 }
